Every manifest header registered by the application manifest model repeats the same help-text scaffolding by hand. Each description is wrapped in paragraph tags, and each has a "(mandatory)" or "(optional)" mark typed inside the first paragraph. Thirteen near-identical lines make it easy to drop a closing tag, misspell the mark or forget the separator between paragraphs when a header is added or reworded. The header list should read as plain data: name, whether it is required, completion kind and description sentences. The help HTML shown to users must stay exactly as it is today.

Today fillEntries calls entries.add(new ApplicationManifestEntry(...)) thirteen times. Each call passes the header name, a completion kind and a complete HTML string literal. Every one of those literals has the same shape. It opens with "<p>(optional) " or "<p>(mandatory) ", then the first sentence and "</p>". When there is more detail, a single space follows and then further "<p>...</p>" blocks. The markup and the requirement mark are copied into every line. The part that differs between headers is only the prose, and it is buried inside that boilerplate. This is why the lines are long and hard to scan. It is also why a typo in the markup would go unnoticed.

I want a private helper in the model that takes the name, a boolean for whether the header is mandatory, the completion kind and the description as varargs paragraphs. It builds the help text and adds the entry itself. The paragraphs go last because varargs must. The boolean goes right after the name so that the required status is visible next to the header. Each call in fillEntries then states only what varies. The mandatory or optional mark stays part of the help text. So the existing comment saying the marks live only in the help text and that nothing checks presence stays true, and I leave it alone.

The helper loops over the paragraphs with a StringBuilder. It puts a single space before every paragraph except the first, opens "<p>", and prefixes the first paragraph with "(mandatory) " or "(optional) ". It then appends the paragraph text and "</p>". Finally it calls the same ApplicationManifestEntry constructor with the name, the built string and the kind, so the entry objects are the same as before. I use StringBuilder rather than a join utility so I need no new import and no newer language level than the diamond operator already implies.

I considered a different split. A helper could take a prefix argument and the rest of the HTML as one string that still contains its own closing tags. That would leave half the markup in the call sites and still duplicate "</p> <p>". Another option is two helpers, one for mandatory and one for optional headers. That doubles the plumbing for a single bit of information. The boolean plus paragraphs keeps the formatting rule in exactly one place.

The output has to match byte for byte, because the editor shows these strings as hover or completion help. Take Application-Id. Today it passes "<p>(mandatory) The unique application identifier.</p>". The new call passes true and the single paragraph "The unique application identifier.", which builds "<p>(mandatory) " + "The unique application identifier." + "</p>", the same string. Application-Immutables is the harder case. Today its literal is "<p>(optional) Coma separated list of paths to [B-ON] immutable files owned by the Feature.</p> <p>[B-ON] immutable file is defined by a <code>/</code> separated path relative to application classpath.</p>". With false and two paragraphs, the helper emits the first wrapped with "(optional) ", then one space, then the second wrapped in "<p>...</p>", which reproduces it exactly. Inline markup such as <code> stays inside the paragraph text untouched. The existing spellings, including "Coma", stay as they are since this is a pure refactor.

On edge cases, a call with no paragraphs would produce an empty help string with no mark. No header does that, and the helper is private, so I do not guard against it. The order of the calls is unchanged, so getEntries still returns the thirteen headers in the same alphabetical order with the same kinds. The five JavaType headers and Manifest-Version are unaffected. The public surface, meaning the constructor and getEntries, stays the same, so the editor that simply instantiates the model sees no difference. I update the comment above the calls to say that the help text is assembled by the helper.

A test should pin the exact help text of every entry against the current literals. At minimum it should cover one single-paragraph mandatory header, one single-paragraph optional header, and the four two-paragraph headers: IconsDirectory, Immutables, RequiredTypes and Resources. Those exercise the separator. It should also assert the entry count and the name order, so the refactor is shown to change nothing a caller can observe.

@@ -41,23 +41,44 @@
 	private void fillEntries() {
 		// Headers are added in alphabetical order of name, which is also the order getEntries
 		// returns. The five headers whose values name classes use JavaType completion; the rest
-		// use None.
-		entries.add(new ApplicationManifestEntry("Application-Activities", "<p>(optional) Coma separated list of fully qualified names of application activities.</p>", ManifestValueAutoCompletionKind.JavaType)); //$NON-NLS-1$
-		entries.add(new ApplicationManifestEntry("Application-BackgroundServices", "<p>(optional) Coma separated list of fully qualified names of application background services.</p>", ManifestValueAutoCompletionKind.JavaType)); //$NON-NLS-1$
-		entries.add(new ApplicationManifestEntry("Application-Description", "<p>(optional) Short text describing the application.</p>", ManifestValueAutoCompletionKind.None)); //$NON-NLS-1$
-		entries.add(new ApplicationManifestEntry("Application-EntryPoint", "<p>(optional) The fully qualified name of the class that implements <code>ej.kf.FeatureEntryPoint</code>.</p>", ManifestValueAutoCompletionKind.JavaType)); //$NON-NLS-1$
-		entries.add(new ApplicationManifestEntry("Application-IconsDirectory", "<p>(optional) Relative path to the directory containing application icons.</p> <p>This directory must be in a source folder.</p>", ManifestValueAutoCompletionKind.None)); //$NON-NLS-1$
+		// use None. The HTML help text, including its mandatory or optional mark, is assembled
+		// by addEntry from plain description paragraphs.
+		addEntry("Application-Activities", false, ManifestValueAutoCompletionKind.JavaType, "Coma separated list of fully qualified names of application activities."); //$NON-NLS-1$
+		addEntry("Application-BackgroundServices", false, ManifestValueAutoCompletionKind.JavaType, "Coma separated list of fully qualified names of application background services."); //$NON-NLS-1$
+		addEntry("Application-Description", false, ManifestValueAutoCompletionKind.None, "Short text describing the application."); //$NON-NLS-1$
+		addEntry("Application-EntryPoint", false, ManifestValueAutoCompletionKind.JavaType, "The fully qualified name of the class that implements <code>ej.kf.FeatureEntryPoint</code>."); //$NON-NLS-1$
+		addEntry("Application-IconsDirectory", false, ManifestValueAutoCompletionKind.None, "Relative path to the directory containing application icons.", "This directory must be in a source folder."); //$NON-NLS-1$
 		// The mandatory or optional marks live only in the help text; nothing in this model checks
 		// that a header is present.
-		entries.add(new ApplicationManifestEntry("Application-Id", "<p>(mandatory) The unique application identifier.</p>", ManifestValueAutoCompletionKind.None)); //$NON-NLS-1$
-		entries.add(new ApplicationManifestEntry("Application-Immutables", "<p>(optional) Coma separated list of paths to [B-ON] immutable files owned by the Feature.</p> <p>[B-ON] immutable file is defined by a <code>/</code> separated path relative to application classpath.</p>" ,ManifestValueAutoCompletionKind.None)); //$NON-NLS-1$
-		entries.add(new ApplicationManifestEntry("Application-Launchers", "<p>(optional) The fully qualified name of the launcher class of the application.</p>", ManifestValueAutoCompletionKind.JavaType)); //$NON-NLS-1$
-		entries.add(new ApplicationManifestEntry("Application-PrintableName", "<p>(mandatory) The application printable name.</p>", ManifestValueAutoCompletionKind.None)); //$NON-NLS-1$
-		entries.add(new ApplicationManifestEntry("Application-RequiredTypes", "<p>(optional) Comma separated list of fully qualified names of required types.</p> <p>Types that may be dynamically loaded using <code>Class.forName()</code>.</p>", ManifestValueAutoCompletionKind.JavaType)); //$NON-NLS-1$
-		entries.add(new ApplicationManifestEntry("Application-Resources", "<p>(optional) Coma separated list of resource names owned by the application.</p> <p>Resource name is defined by <code>Class.getResourceAsStream(String)</code>.</p>",ManifestValueAutoCompletionKind.None)); //$NON-NLS-1$
-		entries.add(new ApplicationManifestEntry("Application-Version", "<p>(mandatory) Application version, as <code>x.y.z</code> (with <code>x</code>, <code>y</code> and <code>z</code> positive integers).</p>",ManifestValueAutoCompletionKind.None)); //$NON-NLS-1$
+		addEntry("Application-Id", true, ManifestValueAutoCompletionKind.None, "The unique application identifier."); //$NON-NLS-1$
+		addEntry("Application-Immutables", false, ManifestValueAutoCompletionKind.None, "Coma separated list of paths to [B-ON] immutable files owned by the Feature.", "[B-ON] immutable file is defined by a <code>/</code> separated path relative to application classpath."); //$NON-NLS-1$
+		addEntry("Application-Launchers", false, ManifestValueAutoCompletionKind.JavaType, "The fully qualified name of the launcher class of the application."); //$NON-NLS-1$
+		addEntry("Application-PrintableName", true, ManifestValueAutoCompletionKind.None, "The application printable name."); //$NON-NLS-1$
+		addEntry("Application-RequiredTypes", false, ManifestValueAutoCompletionKind.JavaType, "Comma separated list of fully qualified names of required types.", "Types that may be dynamically loaded using <code>Class.forName()</code>."); //$NON-NLS-1$
+		addEntry("Application-Resources", false, ManifestValueAutoCompletionKind.None, "Coma separated list of resource names owned by the application.", "Resource name is defined by <code>Class.getResourceAsStream(String)</code>."); //$NON-NLS-1$
+		addEntry("Application-Version", true, ManifestValueAutoCompletionKind.None, "Application version, as <code>x.y.z</code> (with <code>x</code>, <code>y</code> and <code>z</code> positive integers)."); //$NON-NLS-1$
 		// Manifest-Version sits alongside the application headers in the same list; its help text
 		// requires the exact value 1.0.
-		entries.add(new ApplicationManifestEntry("Manifest-Version", "<p>(mandatory) Manifest Version. Must be exactly <code>1.0</code>.</p>", ManifestValueAutoCompletionKind.None)); //$NON-NLS-1$
+		addEntry("Manifest-Version", true, ManifestValueAutoCompletionKind.None, "Manifest Version. Must be exactly <code>1.0</code>."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Add an entry whose HTML help text is built from the given paragraphs, each wrapped in a
+	 * paragraph tag and separated by a space, the first one prefixed with the mandatory or
+	 * optional mark.
+	 */
+	private void addEntry(String name, boolean mandatory, ManifestValueAutoCompletionKind kind, String... paragraphs) {
+		StringBuilder help = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				help.append(' ');
+			}
+			help.append("<p>"); //$NON-NLS-1$
+			if (i == 0) {
+				help.append(mandatory ? "(mandatory) " : "(optional) "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			help.append(paragraphs[i]).append("</p>"); //$NON-NLS-1$
+		}
+		entries.add(new ApplicationManifestEntry(name, help.toString(), kind));
 	}
 }
